When the server answers in a charset other than the platform's, accented text comes back damaged. The response is always decoded with the platform default, whatever charset the server declares in its Content-Type. This affects both the lines returned on success and the texts carried by the exception on any other status, so a Portuguese error message can become unreadable. Please honour the charset the server declares, in both cases. Responses that declare no charset must be read exactly as today, and an unknown or malformed charset name must not make the request fail.

The method that completes the request reads the server's answer in two places, once from the input stream when the status is 200 and once from the error stream otherwise. Both wrap the stream in an InputStreamReader built with no charset, which means the platform default. The server usually says in the Content-Type of the response how its text is encoded, and neither place looks at that. As long as the two agree nothing shows, but when they differ every non-ASCII character is at risk.

Take an error response with Content-Type application/json; charset=ISO-8859-1 and the body {"error":"não autorizado"}. The letter ã travels as the single byte E3. On Android the default charset is UTF-8, where E3 opens a three-byte sequence, and the following o cannot continue it. The present reader therefore yields a replacement character, and the text reads n�o autorizado. That damaged text goes into the response list and the body, and from there into the GcsKSHttpException. With the declared charset applied, the same bytes give não autorizado everywhere. The bytes were right all along and only the decoding loses them, so no later step could repair the text.

I want one private method that works out the charset from the connection, and both readers should ask it. Doing this in only one branch would be odd: the success branch returns lines to the caller and the error branch carries messages people read, and the same server probably encodes both the same way. The status code has already been fetched when either reader is built, so the response headers are available by then and asking for the content type costs no extra round trip.

Another way would be to hard-code UTF-8 in both readers. That makes the result independent of the platform, but it does nothing for the example above, since Android already defaults to UTF-8. It would also change how an undeclared response is read on a machine with another default. Following the declaration fixes the real mismatch, and keeping the platform default as the fallback leaves undeclared responses exactly as they are.

The header needs a little care in parsing. The media type comes first and its parameters follow, separated by semicolons, in any order, so I skip the first piece and look through the rest. Parameter names are case-insensitive, there may be spaces around them, and the value may be quoted. For text/plain; Charset="utf-8" the name becomes utf-8 once the quotes and spaces are gone, and Charset.forName accepts it in any case. I split each parameter at the first equals sign only, and one with no equals sign is passed over.

A bad declaration must not turn a readable response into a failure. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for one the platform lacks. Both extend IllegalArgumentException, so a single catch covers them. In that case I log the name, because it points at a server misconfiguration, and fall back to the platform default. A header such as text/plain; charset=foo is thus decoded as it is today. A missing Content-Type gives null from getContentType and takes the same fallback, without a log entry, since nothing is wrong there.

The method's signature and its exceptions do not change. KeyService calls finish and receives a list of strings, and it goes on doing so without any adjustment. The only difference it can notice is the characters inside those strings, or inside the exception, when the server declares a charset that differs from the platform default. Nothing that is sent to the server is touched.

A test should run against a small local HTTP server that sends chosen bytes and headers. It should pin the ISO-8859-1 example for a 200 status and for an error status, since the two readers are separate and one could regress alone. It should also cover a quoted name, a charset that follows another parameter, a missing Content-Type and an unknown name, with the last two matching what the platform default produces.

@@ -12,6 +12,7 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.util.ArrayList;
@@ -171,7 +172,7 @@
 		if (status == HttpURLConnection.HTTP_OK)
 		{
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					httpConn.getInputStream()));
+					httpConn.getInputStream(), getResponseCharset()));
 			String line = null;
 			while ((line = reader.readLine()) != null) {
 				response.add(line);
@@ -186,7 +187,7 @@
 			String body = "";
 			if (httpConn.getErrorStream() != null) {
 				BufferedReader reader = new BufferedReader(new InputStreamReader(
-						httpConn.getErrorStream()));
+						httpConn.getErrorStream(), getResponseCharset()));
 				while ((line = reader.readLine()) != null) {
 					response.add(line);
 					body += line;
@@ -205,6 +206,41 @@
 	}
 
 	/**
+	 * Charset declared by the server in the Content-Type of the response, used to decode both
+	 * the success body and the error body. When none is declared, or the declared name is not
+	 * usable, the platform default applies.
+	 * 
+	 * @return charset used to read the response
+	 */
+	private Charset getResponseCharset() {
+		String contentType = httpConn.getContentType();
+		if (contentType == null) {
+			return Charset.defaultCharset();
+		}
+
+		// The first piece is the media type itself. Parameters follow it in any order.
+		String[] pieces = contentType.split(";");
+		for (int i = 1; i < pieces.length; i++) {
+			String[] parameter = pieces[i].split("=", 2);
+			if (parameter.length < 2 || !"charset".equalsIgnoreCase(parameter[0].trim())) {
+				continue;
+			}
+
+			// The value may come between quotes.
+			String name = parameter[1].replace("\"", "").trim();
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Covers both malformed and unsupported names.
+				Log.e(TAG, "Charset da resposta não suportado: " + name);
+				return Charset.defaultCharset();
+			}
+		}
+
+		return Charset.defaultCharset();
+	}
+
+	/**
 	 * Each pair is cut at its colons, keeping the text before the first colon and up to the
 	 * second. A pair without a colon is skipped. A missing "error"
 	 * entry yields null after a log line.
